The settings switches react to every check change, even when the change matches what is already saved. Turning a switch off when its feature is already stored as disabled still opens the "disable" confirmation dialog, which asks the user to confirm something that is already true. Turning a switch on when it is already stored as enabled rewrites the same value. This can happen whenever a switch is set from code or flips back after a dialog.

The wanted behaviour is that a toggle matching the saved state does nothing: no write and no dialog. A setting that has never been saved should behave exactly as it does today.

Today `onCheckedChanged` branches on `switchId` and then only on `z`. When `z` is true it writes true under the switch's key, one of "IS_MISSED_CALL_FEATURE_ENABLE", "IS_COMPLETE_CALL_FEATURE_ENABLE" or "IS_NO_ANSWER_FEATURE_ENABLE", with `apply()`. When `z` is false it calls `SettingActivity.showDisableConfirmDialog` with the label and two `SettingToggleAction` objects. It never looks at what the preferences already hold. Any check change reaches these branches, not just a deliberate one by the user. Examples are setting the switch state from code, or a dialog action flipping the switch back. If such a change matches the stored value, the listener still either writes a redundant value or asks the user to confirm disabling a feature that is already disabled.

The fix is to compare `z` with the stored value before acting, and to return early when they already agree. There is one trap. I do not know the default the rest of the program assumes for a key that was never written. If I used `getBoolean(key, false)`, a fresh install where the app treats the feature as on would be wrong: turning the switch off would be silently swallowed instead of showing the dialog. So I only treat a toggle as redundant when `preferences.contains(key)` is true. Once the key is present, the default passed to `getBoolean` is irrelevant. A missing key always falls through to today's behaviour.

I considered filtering on whether the button is pressed, so that only real user touches count. That would also suppress legitimate programmatic changes whose effect the activity may rely on. It also says nothing about the actual problem, which is the mismatch between action and stored state. Comparing with the preferences addresses exactly that and stays inside this class's job.

Each key is now needed twice per case, once for the check and once for the write. So I am pulling the three keys into private constants, with string values character for character as they are today. Stored data is unaffected. The check itself goes into one small private helper, `isAlreadyStored(key, value)`, called right after `checkParameterNotNull` in each of the three cases, including the default branch that handles the no answer switch. The header comment also has to change. It currently says turning a switch on writes at once and turning it off opens the dialog, which is no longer unconditionally true.

Two examples. Suppose "IS_MISSED_CALL_FEATURE_ENABLE" is stored as false and switch 0 is set to off. Today the dialog opens with `R.string.missed_call` and actions built with codes 2 and 3. With the guard, `contains` is true and `getBoolean` returns false, which equals `z`, so the method returns and no dialog appears. Now suppose "IS_NO_ANSWER_FEATURE_ENABLE" is stored as true and switch 2 is turned on. Today it calls `putBoolean(..., true).apply()` again; afterwards nothing is written. If instead the no answer key has never been written and switch 2 is turned off, `contains` is false, and the dialog opens with codes 10 and 11 just as now.

There is an edge case with the dialog flow. If a cancel action turns the switch back on, the preference was never changed, because the off branch writes nothing. The resulting `z = true` callback now becomes a no-op instead of a redundant write, and the end state is the same. If the switch and the stored value ever drift apart, a toggle that brings the switch back in line with storage is simply accepted without a dialog. That is the consistent outcome. The constructor and the public fields stay as they are, so the activity's `new SettingToggleListener(i, preferences, this)` keeps compiling and working.

A test should pin down three things for each switch. With the key stored and equal to the new state, neither a preference edit nor the dialog happens. With the key stored and different, behaviour is unchanged: true is written, or the dialog opens with that switch's codes. With the key absent, both directions behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Handles three setting switches chosen by switchId: 0 is missed call, 1 is complete call, and any
- * other value is no answer. Turning a switch on writes true to its preference key at once. Turning
+ * other value is no answer. A change that matches the value already stored under the switch's key
+ * is ignored: nothing is written and no dialog opens. A key that was never stored never counts as
+ * a match. Otherwise, turning a switch on writes true to its preference key at once. Turning
  * it off changes no preference here and instead opens SettingActivity.showDisableConfirmDialog
  * with that switch's label and two SettingToggleAction callbacks, whose codes are fixed per
  * switch.
@@ -23,16 +25,32 @@
         this.activity = activity;
     }
 
+    private static final String MISSED_CALL_KEY = "IS_MISSED_CALL_FEATURE_ENABLE";
+    private static final String COMPLETE_CALL_KEY = "IS_COMPLETE_CALL_FEATURE_ENABLE";
+    private static final String NO_ANSWER_KEY = "IS_NO_ANSWER_FEATURE_ENABLE";
+
+    // Returns true when the preference for key already holds value, so the toggle changes nothing.
+    // A missing key never counts as a match, because the default the rest of the app assumes for
+    // it is not known here.
+    private boolean isAlreadyStored(String key, boolean value) {
+        return this.preferences.contains(key) && this.preferences.getBoolean(key, value) == value;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.switchId) {
             case 0:
                 int i = SettingActivity.initMarker;
                 RuntimeChecks.checkParameterNotNull(this.activity, "this$0");
+                if (isAlreadyStored(MISSED_CALL_KEY, z)) {
+                    // The stored value already matches the switch, so there is nothing to write
+                    // and no reason to ask for confirmation.
+                    return;
+                }
                 if (z) {
                     // apply() updates the in-memory preferences at once and writes them to disk in
                     // the background.
-                    this.preferences.edit().putBoolean("IS_MISSED_CALL_FEATURE_ENABLE", true).apply();
+                    this.preferences.edit().putBoolean(MISSED_CALL_KEY, true).apply();
                     return;
                 } else {
                     // The dialog gets actions built with codes 2 and 3 for this switch; the later
@@ -43,8 +61,11 @@
             case 1:
                 int i2 = SettingActivity.initMarker;
                 RuntimeChecks.checkParameterNotNull(this.activity, "this$0");
+                if (isAlreadyStored(COMPLETE_CALL_KEY, z)) {
+                    return;
+                }
                 if (z) {
-                    this.preferences.edit().putBoolean("IS_COMPLETE_CALL_FEATURE_ENABLE", true).apply();
+                    this.preferences.edit().putBoolean(COMPLETE_CALL_KEY, true).apply();
                     return;
                 } else {
                     SettingActivity.showDisableConfirmDialog(this.activity, R.string.complete_call, new SettingToggleAction(6, this.preferences, this.activity), new SettingToggleAction(7, this.preferences, this.activity));
@@ -54,8 +75,11 @@
             default:
                 int i3 = SettingActivity.initMarker;
                 RuntimeChecks.checkParameterNotNull(this.activity, "this$0");
+                if (isAlreadyStored(NO_ANSWER_KEY, z)) {
+                    return;
+                }
                 if (z) {
-                    this.preferences.edit().putBoolean("IS_NO_ANSWER_FEATURE_ENABLE", true).apply();
+                    this.preferences.edit().putBoolean(NO_ANSWER_KEY, true).apply();
                     return;
                 } else {
                     SettingActivity.showDisableConfirmDialog(this.activity, R.string.no_answer, new SettingToggleAction(10, this.preferences, this.activity), new SettingToggleAction(11, this.preferences, this.activity));
